While uploads are switched off, the failure test only checks that the kept `offline_event` stays undelivered. It never checks that `while_off` itself is held back or that nothing is counted as uploaded. The test should pin down all three, so a half-working switch cannot pass. It should also confirm that the held events are counted once uploads resume.

In the failed-upload test, uploads are switched off with `setEnableUpload`. A priority-0 `while_off` event is logged, and after a 1.5-second pause the only check is `named("offline_event").isEmpty()`. The comment above the pause says the check shows that nothing went out while uploads were off. That is only partly true. The event logged during the off period is never checked, so a switch that blocked retries of old rows but still sent fresh priority-0 events would pass. The `uploaded` counter from `getStatistic` is also never consulted during this window. After uploads come back, the final `waitFor` looks only at what the collector received, not at what the SDK counted.

The counters span the whole process, so I can't assert absolute values. The first test already handles this by reading `getStatistic` before its own events and comparing deltas, and I follow the same pattern. I read `uploaded` right after switching uploads off. After the pause, I require `while_off` to be absent from the collector and `uploaded` to equal that value. Once uploads are back on, I poll with `waitFor` until `uploaded` has grown by at least three, since `offline_event`, `while_off` and `back_on` are all delivered. I use polling rather than a single read because the counter is probably updated after the collector has answered, so it can lag behind what the collector has seen. The captured value is assigned once, so the lambda can use it.

I use "at least three" rather than exactly three. The expired `old_event` row should be deleted rather than uploaded, and the test already asserts it never reaches the collector. Still, the counter's exact treatment of batches is not something I want to depend on here.

Example: if `uploaded` reads 4 when uploads go off, it must still read 4 after the pause. Today any value passes. Once uploads are back on, the test now waits until it reaches at least 7.

@@ -153,16 +153,24 @@
             return null;
         });
         dart.call(CH, "setEnableUpload", map("enabledUpload", false));
+        // The uploaded counter spans the whole process, so the off period is judged against its
+        // value when uploads are switched off.
+        int uploadedWhenOff = (int) ((Map<?, ?>) dart.call(CH, "getStatistic", null)).get("uploaded");
         dart.call(CH, "logEvent", map("eventName", "while_off", "priority", 0));
-        // The 1.5-second pause gives any upload time to happen, so the next check shows that
+        // The 1.5-second pause gives any upload time to happen, so the next checks show that
         // nothing went out while uploads were off.
         Thread.sleep(1500);
         assertTrue(named("offline_event").isEmpty());
+        // The event logged while off is held back too, and nothing is counted as uploaded.
+        assertTrue(named("while_off").isEmpty());
+        assertEquals(uploadedWhenOff, (int) ((Map<?, ?>) dart.call(CH, "getStatistic", null)).get("uploaded"));
         dart.call(CH, "setEnableUpload", map("enabledUpload", true));
         dart.call(CH, "logEvent", map("eventName", "back_on", "priority", 0));
         // With uploads back on, the kept event, the one logged while off and the new one all
         // arrive.
         waitFor(() -> named("offline_event").size() == 1 && named("back_on").size() == 1 && named("while_off").size() == 1);
+        // The three delivered events are counted as uploaded once the SDK has seen the answers.
+        waitFor(() -> (int) ((Map<?, ?>) dart.call(CH, "getStatistic", null)).get("uploaded") - uploadedWhenOff >= 3);
         // The expired row is deleted instead of delivered, and the expired counter records it.
         assertTrue(named("old_event").isEmpty());
         assertTrue(audit().get("expired").getAsInt() >= 1);
